The "我啵过的" screen does not survive being recreated. After a rotation or when the process is restored, the activity builds and adds a fresh grid fragment and a fresh vertical fragment on top of the ones the fragment manager already brought back. That stacks overlapping copies in fg_bo, and the screen falls back to the grid whatever tab the user had chosen. After recreation the screen should keep exactly one grid and one vertical fragment and show the tab that was selected. The radio buttons should agree with it. A fresh launch should behave as it does today.

Today onCreate calls initView, and initView calls initFragment unconditionally. initFragment always constructs a new FragmentGridView and a new FragmentVertical. It adds both to fg_bo in one transaction, vertical first and grid second, then hides the vertical one and shows the grid. Neither add carries a tag, so the activity has no way to find these fragments again later. The only record of them is the mFragments list, and that list is rebuilt from scratch on every onCreate.

That is fine on a first launch, but not when savedInstanceState is non-null. By the time our code runs, super.onCreate has already handed the saved state to the support fragment manager. The manager has re-created the two fragments it held before, in the visibility they had. initFragment then adds two more.

Take the user who taps button_vt, so changeFragment(1) hides the grid and shows the vertical list, and then rotates. The restored vertical fragment comes back visible. The newly added grid is also shown, so the two draw on top of each other. The radio button probably restores its own checked state as well and fires onCheckedChanged again. That would run changeFragment(1) against the new list entries and leave two vertical fragments visible at once. The old copies are never reachable from mFragments again. The selected tab is also never saved, so even without the duplicates the screen would reopen on the grid.

The fix rests on two things. The fragments get fixed tags so they can be looked up after recreation, and the activity remembers which index is on screen and saves it. I am adding TAG_GRID and TAG_VERTICAL, a KEY_CURRENT_INDEX bundle key, an mCurrentIndex field starting at 0, and an onSaveInstanceState override that writes mCurrentIndex. The radio group becomes a field instead of a local in initView, so the restore path can bring it in line with the restored index.

initFragment and initView now take the Bundle from onCreate. When the bundle is non-null, initFragment asks the manager for the fragments under the two tags and reads the saved index. If the saved value is anything other than 0 or 1, it falls back to 0, because mFragments only ever holds two entries and a bad value would otherwise throw in get. The list is then filled with the restored fragment where one was found, and with a new instance otherwise.

The transaction adds only the fragments that are not yet added, with their tags. It keeps the original order of vertical first, then grid. It then hides the fragment at the other index and shows the one at mCurrentIndex. On a fresh start both fragments are new and mCurrentIndex is 0. The transaction is therefore the same as before: add vertical, add grid, hide vertical, show grid. The only difference is the tags.

I considered simply skipping initFragment when savedInstanceState is non-null and leaving the restored fragments alone. That leaves mFragments null, and changeFragment would then index into nothing. The lists must point at the live fragment instances, so looking them up by tag is the only sound way to rebuild them.

I also considered keeping everything as it is and removing stale fragments before adding new ones. That throws away whatever state the fragments themselves restored, such as scroll position or loaded data. Reusing the restored instances keeps that state.

The guard in changeFragment needs care. With the index tracked, changeFragment returns early when the requested index already equals mCurrentIndex. Otherwise it hides the other entry, shows or adds the target, and records the new index.

I first thought of also checking isAdded and isHidden on the target. commit is asynchronous, though. Right after initFragment commits, a freshly created fragment is not yet added, and a check callback arriving in that window would try to add it a second time and fail. A guard based only on the index does not have that window. mCurrentIndex is written only alongside a committed transaction: once in initFragment and once in changeFragment.

The rule for picking the other fragment is now shared between the two methods. It is index 0 gives entry 1, and anything else gives entry 0, exactly as the original ternary. I am putting it in a small private helper so the two sites cannot drift apart. The branch in changeFragment that adds a fragment that is not yet added keeps its shape, and now passes the matching tag. Otherwise a fragment added there could not be found after the next recreation.

On the restore path, initFragment calls a helper that checks button_gv or button_vt to match mCurrentIndex, but only if the group's checked id differs. When check does fire onCheckedChanged, changeFragment sees the same index and returns, so there is no extra transaction. The same holds if the button's own view-state restore fires the listener again later, which it probably does.

I deliberately do not run this sync on a fresh start. Whatever the layout checks by default stays as it is, and first launch behaves as today. Since the listener is attached before initFragment runs, any check callback during restore reaches changeFragment. The index guard is what keeps that harmless.

Some comments become wrong and need updating. The header comment says initFragment adds both fragments with the grid visible, which is now only true of a fresh start. It gains a sentence about reusing restored fragments and showing the chosen one. The comment in initFragment about adding both fragments with index 0 shown is reworded to describe the conditional adds and the mCurrentIndex-driven hide and show. The comment in changeFragment about from now refers to the helper. Public behaviour seen from outside does not change. The activity is still launched with an intent, for example with an "id" extra of "1001". A launch like that has no saved state, so it goes through the fresh path and ends with the grid shown, as now.

Two worked examples pin this down. On a fresh launch, mCurrentIndex is 0. Both fragments are added under their tags, vertical hidden and grid shown, and tapping button_vt switches to index 1 exactly as before. After choosing the vertical list and rotating, the old code leaves four fragments in fg_bo with more than one visible. The new code finds the two tagged fragments and reads 1 from the bundle. It adds nothing, hides the grid and shows the vertical list, checks button_vt if needed, and fg_bo ends up with exactly two fragments.

A test should recreate the activity after selecting button_vt. It should then assert that the fragment manager holds one fragment per tag, that the vertical one is visible and the grid hidden, and that button_vt is checked. A second case should confirm that a fresh launch still shows the grid. A third should confirm that re-checking the current button does not change which fragment is visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled screen with a back button and a radio group that switches fg_bo between a grid
- * fragment and a vertical fragment. initFragment adds both fragments at the start with the grid
- * visible. onCheckedChanged maps the checked button to index 0 or 1, and changeFragment hides the
- * other fragment and shows the chosen one.
+ * fragment and a vertical fragment. initFragment adds both fragments under fixed tags with the grid
+ * visible on a fresh start, and on recreation reuses the fragments the manager restored and shows
+ * the one that was selected. onCheckedChanged maps the checked button to index 0 or 1, and
+ * changeFragment hides the other fragment and shows the chosen one.
  */
 package com.melvalix.activity;
 
@@ -34,7 +35,14 @@
 	private TextView txt_news_title;
 	private ImageView img_share;
 
+	private static final String TAG_GRID = "fragment_bo_grid";
+	private static final String TAG_VERTICAL = "fragment_bo_vertical";
+	private static final String KEY_CURRENT_INDEX = "current_index";
+
 	private List<Fragment> mFragments;
+	// Index of the fragment shown in fg_bo: 0 for the grid, 1 for the vertical list.
+	private int mCurrentIndex = 0;
+	private RadioGroup mRadioGroup;
 
 	private FrameLayout fgBo ;
 	private String id;
@@ -49,9 +57,9 @@
 			getWindow().addFlags(
 					WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		}
-		initView();
+		initView(savedInstanceState);
 	}
-	private  void initView(){
+	private  void initView(Bundle savedInstanceState){
 		lay_back = (LinearLayout) findViewById(R.id.lay_back);
 		txt_news_title = (TextView)findViewById(R.id.txt_news_title);
 		img_share = (ImageView)findViewById(R.id.img_share);
@@ -65,45 +73,84 @@
 				finish();
 			}
 		});
-		RadioGroup mRadioGroup = (RadioGroup) findViewById(R.id.radio_group);
+		mRadioGroup = (RadioGroup) findViewById(R.id.radio_group);
 		// The activity itself handles the radio checks through onCheckedChanged.
 		mRadioGroup.setOnCheckedChangeListener(this);
 
-	
-		initFragment();
+		initFragment(savedInstanceState);
 	}
-	private  void initFragment(){
+	private  void initFragment(Bundle savedInstanceState){
+		FragmentManager fm = getSupportFragmentManager();
+		Fragment grid = null;
+		Fragment vertical = null;
+		if (savedInstanceState != null) {
+			// On recreation the fragment manager has already brought back the fragments it held,
+			// so they are looked up by tag instead of stacking fresh copies over them.
+			grid = fm.findFragmentByTag(TAG_GRID);
+			vertical = fm.findFragmentByTag(TAG_VERTICAL);
+			mCurrentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+			if (mCurrentIndex != 0 && mCurrentIndex != 1) {
+				mCurrentIndex = 0;
+			}
+		}
 		// Index 0 is the grid fragment and index 1 the vertical one; changeFragment relies on the
 		// list holding exactly these two.
 		mFragments =  new ArrayList<Fragment>();
-		mFragments.add(new FragmentGridView());
-		mFragments.add(new FragmentVertical());
+		mFragments.add(grid != null ? grid : new FragmentGridView());
+		mFragments.add(vertical != null ? vertical : new FragmentVertical());
 
 		// 添加显示第一个fragment
-			FragmentManager fm = getSupportFragmentManager();
-			FragmentTransaction beginTransaction = fm.beginTransaction();
-			// Both fragments are added in one transaction with index 1 hidden and index 0 shown,
-			// so the grid appears first and later switches mostly just toggle visibility.
-			beginTransaction.add(R.id.fg_bo, mFragments.get(1));
-			beginTransaction.add(R.id.fg_bo, mFragments.get(0));
-			beginTransaction.hide(mFragments.get(1)).show(mFragments.get(0))
-					.commit();
+		FragmentTransaction beginTransaction = fm.beginTransaction();
+		// Any fragment not yet in the manager is added under its tag, index 1 before index 0;
+		// then the one at mCurrentIndex is shown and the other hidden, so a fresh start shows
+		// the grid and later switches mostly just toggle visibility.
+		if (!mFragments.get(1).isAdded()) {
+			beginTransaction.add(R.id.fg_bo, mFragments.get(1), TAG_VERTICAL);
+		}
+		if (!mFragments.get(0).isAdded()) {
+			beginTransaction.add(R.id.fg_bo, mFragments.get(0), TAG_GRID);
+		}
+		beginTransaction.hide(mFragments.get(otherIndex(mCurrentIndex)))
+				.show(mFragments.get(mCurrentIndex)).commit();
+		if (savedInstanceState != null) {
+			syncRadioGroup();
+		}
 	}
 
 	private void changeFragment(int index) {
+		// The fragment at mCurrentIndex is already on screen, so checking its button again, or
+		// the radio group reporting the same check twice, needs no transaction.
+		if (index == mCurrentIndex) {
+			return;
+		}
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction beginTransaction = fm.beginTransaction();
 		Fragment to = mFragments.get(index);
-		// from is always the other list entry: index 0 hides entry 1, and any other index hides
-		// entry 0.
-		Fragment from = (index == 0) ? mFragments.get(1) : mFragments.get(0);
+		// from is always the other list entry, as chosen by otherIndex.
+		Fragment from = mFragments.get(otherIndex(index));
 		// 判断这个fragment是否已添加
 		if (!to.isAdded()) {
-			beginTransaction.hide(from).add(R.id.fg_bo, to).commit();
+			beginTransaction.hide(from)
+					.add(R.id.fg_bo, to, index == 0 ? TAG_GRID : TAG_VERTICAL).commit();
 		} else {
 			beginTransaction.hide(from).show(to).commit();
 		}
+		mCurrentIndex = index;
 		
+	}
+
+	// Index 0 pairs with entry 1, and any other index pairs with entry 0.
+	private int otherIndex(int index) {
+		return (index == 0) ? 1 : 0;
+	}
+
+	// Checks the button that matches mCurrentIndex after recreation; a resulting callback
+	// reaches changeFragment with the current index and does nothing.
+	private void syncRadioGroup() {
+		int buttonId = (mCurrentIndex == 0) ? R.id.button_gv : R.id.button_vt;
+		if (mRadioGroup.getCheckedRadioButtonId() != buttonId) {
+			mRadioGroup.check(buttonId);
+		}
 	}
 
 	@Override
@@ -123,6 +170,12 @@
 		
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the visible tab so initFragment can show it again after recreation.
+		outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
+	}
+	@Override
 	public void onResume(){
 	    super.onResume();  
 	    MobclickAgent.onPageStart("MyBoActivity");	 //统计页面
